The canvas border in the text editor does not match the text it surrounds. When a long line wraps inside the field, the border is still sized as if the text had only its typed line breaks, so wrapped lines fall outside it. Changing the line spacing makes the border taller, but the lines in the preview do not move. The preview should show the chosen line spacing live, and the border should fit the lines as they are actually displayed, wrapped ones included. Otherwise users cannot judge the result while editing.

The border size comes from `textBounds`, which is computed separately from the field that draws the text. It builds its own `Paint`, splits the text on `'\n'` and multiplies the number of pieces by a line height. The field makes its own layout and may break lines where the user typed no newline. Nothing connects the two results, so they can disagree about the number of lines.

The width calculation shows that wrapping was half considered. The widest measured line is capped with `coerceAtMost(fieldWidthPx)`, so the code knows that a line can be longer than the field. However, the height is `lines.size * lineHeight`, and `lines` holds only the pieces between hard breaks. A line that reaches the cap is exactly the line that wraps, and its extra rows are never counted.

The second disagreement concerns line spacing. `textBounds` adds `lineSpacingState.value * scale` to `paint.fontSpacing` for every line, while `textStyle` sets the font size, family, letter spacing and alignment but no `lineHeight`. The field therefore stacks its lines at the font's own spacing. Moving the line spacing control resizes the border and leaves the text where it is.

Take `"hello world"` at scale 1, wrapped by the field into two rows, with line spacing 30 and a font whose `fontSpacing` is 150 px, a figure I choose for illustration. The present code finds one piece, so the border height is 1 × 180 + 10 = 190 px. The field draws two rows at roughly 150 px each, about 300 px in total. The border covers well under two thirds of the text.

Now take `"ab\ncd"` with the same font. The border is 2 × 180 + 10 = 370 px high, but the two rows still take up about 300 px. If the user raises the spacing from 30 to 100, the border grows to 510 px and the rows do not move. So even text without any wrapping gives a misleading preview.

The field already reports its layout. `onTextLayout` receives a result with the real line count and the position of each line, and the callback already uses it to cut the text into visual lines. I take the border size from that same result. Then there is one source of truth for wrapping, and any inset that the field probably applies around its text is accounted for without my having to know its value.

The alternative is to keep a separate measurement and make it wrap too, for instance through the `StageTextLayout` class that this file already knows. I decide against it. A second layout engine can break lines at different points from the field, and the border has to surround what the field draws. It would also need the exact inner width of the field, which `fieldWidth` may not be.

The bounds alone are not enough, though. If I only read them from the layout, the line spacing would vanish from the border too, because the field does not know about it. So `textStyle` gets a `lineHeight`, computed as the font spacing at the scaled text size plus the scaled line spacing. This is the same sum that `textBounds` uses today, so the meaning of the setting stays as it is.

With the new code, `"hello world"` in two rows gets a line height of 180 px, and its baselines are about 180 px apart. The border height is the distance from the top of the first line to the bottom of the last, plus 10. Depending on how the text layout trims the outer edges, that is somewhere between roughly 340 and 370 px, and in either case it encloses both rows.

A single line changes slightly as well. At present its border includes the 30 px of line spacing although there is no second line to separate. Afterwards it has whatever height the layout gives that line, which is probably tighter. I accept this, because the aim is for the border to follow the displayed text. The `textPadding` of 10 px in both directions stays.

A negative spacing needs care. `TextStyle` rejects a negative `lineHeight`, and I do not know the lower limit of the spacing control or of the values loaded from a label. The old formula could give a small or negative height without failing, but a style would throw. I therefore hold the line height at 1 px or more, which is also what `measureLayoutSize` does.

There is a timing cost. `textBounds` becomes state that `onTextLayout` writes, so a new size reaches the border modifier in the recomposition that follows the layout, about one frame later. The write cannot loop, because the line height and the field width do not depend on `textBounds`, and an equal `Size` does not trigger another recomposition. Until the first layout the state holds only the padding, which is a harmless size for text that starts empty.

Some surrounding pieces have to follow. `fieldWidthPx` existed only for the cap, so it goes together with the old calculation. The comments on `lineSpacingState` and on the `Typeface.DEFAULT` fallback both describe `textBounds` as the user of those values, and they must now name the preview line height. The bounds update comes first in `onTextLayout`, outside the check for a `StageLabel`, so the border is right even when there is no label target. The code that fills `lines` for the label stays as it is.

A test should compose a narrow field with a long text that has no newline and check that the bounds height covers more than one line height. A second case should raise the line spacing for two hard lines and check that both the gap between the lines and the bounds grow. A third should pass a strongly negative spacing to the line height calculation and expect 1 px. Empty text is worth a case too: it should lay out as one line without failing, with a width close to the padding alone.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -195,8 +196,8 @@
     // edits within 10 to 256 in steps of 1.
     val textSizeState = remember { mutableStateOf(128f) }
     val letterSpacingState = remember { mutableStateOf(0f) }
-    // Line spacing is an Int state, unlike the other metrics. textBounds adds it, times scale, to
-    // the paint's font spacing for each line.
+    // Line spacing is an Int state, unlike the other metrics. The preview adds it, times scale, to
+    // the font spacing to get its line height, and textBounds follows from the resulting layout.
     val lineSpacingState = remember { mutableStateOf(30) }
     // The starting width of 1 is replaced by 0 as soon as the stroke colour effect below sees
     // noColor.
@@ -249,7 +250,7 @@
     // Load the typeface from the typeface path
     val typeface by remember {
         // If the file cannot be loaded, the exception is printed and Typeface.DEFAULT is used
-        // instead, so textBounds still has a typeface to measure with.
+        // instead, so the preview line height still has a typeface to measure with.
         derivedStateOf {
             if (typefacePath.isNotEmpty()) {
                 try {
@@ -545,38 +546,31 @@
                             Color(fillColorState.color.color).copy(alpha = fillColorState.opacity)
                         }
                     }
-                    // Converted outside the derived state below, which is why textBounds is keyed
-                    // on fieldWidth.
-                    val fieldWidthPx = with(density) { fieldWidth.toPx() }
                     // Padding in pixels added to both the width and the height of textBounds.
                     val textPadding = remember { mutableStateOf(10f) }
 
-                    // Size of the laid out text, used to draw the canvas borders around it
-                    val textBounds by remember(textFieldValue.text, fieldWidth, typefacePath) {
-                        derivedStateOf {
-                            val paint = Paint()
-                            paint.typeface = typeface
-                            paint.textSize = textSizeState.value * scale
-                            paint.letterSpacing = letterSpacingState.value
-                            // Only hard line breaks count here. "ab\ncd" gives 2 lines, so the
-                            // height is 2 × lineHeight + 10. Empty text still gives one line of
-                            // width 0.
-                            val lines = textFieldValue.text.split('\n')
-                            val lineHeight = paint.fontSpacing + lineSpacingState.value * scale
-                            // The widest line is capped at the field width, then the padding is
-                            // added to it.
-                            val textWidthPx = (lines.maxOfOrNull { paint.measureText(it) } ?: 0f)
-                                .coerceAtMost(fieldWidthPx)
-                            Size(textWidthPx + textPadding.value, lines.size * lineHeight + textPadding.value)
-                        }
+                    // Size of the text as the field lays it out, used to draw the canvas borders
+                    // around it. The starting value holds only the padding, and onTextLayout below
+                    // replaces it as soon as the field has been measured.
+                    var textBounds by remember {
+                        mutableStateOf(Size(textPadding.value, textPadding.value))
                     }
 
                     // No remember key is needed, because every input is a state or derived state
                     // read inside derivedStateOf.
                     val textStyle by remember {
                         derivedStateOf {
+                            val textSizePx = textSizeState.value * scale
+                            // The line spacing is scaled like the text size, so the preview keeps
+                            // the proportions of the unscaled metrics.
+                            val lineHeightPx = previewLineHeight(
+                                typeface,
+                                textSizePx,
+                                lineSpacingState.value * scale
+                            )
                             TextStyle(
-                                fontSize = with(density) { (textSizeState.value * scale).toSp() },
+                                fontSize = with(density) { textSizePx.toSp() },
+                                lineHeight = with(density) { lineHeightPx.toSp() },
                                 fontFamily = fontFamily,
                                 letterSpacing = letterSpacingState.value.em,
                                 textAlign = textAlign,
@@ -634,6 +628,10 @@
                             disabledIndicatorColor = Color.Transparent,
                         ),
                         onTextLayout = { r ->
+                            // The borders follow the lines that are really displayed, with or
+                            // without a label target. An equal size causes no recomposition.
+                            textBounds = measureTextBounds(r, textPadding.value)
+
                             val lines = ArrayList<String>()
                             for (i in 0 until r.lineCount) {
                                 // Each laid-out line is cut from the text by its start and end
@@ -808,6 +806,38 @@
 
 // ── Layout measurement ────────────────────────────────────────────────────
 
+/**
+ * Line height in pixels for the preview text: the font's own spacing at [textSizePx] plus
+ * [lineSpacingPx]. For example, a font spacing of 150 and a line spacing of 30 give 180.
+ */
+private fun previewLineHeight(
+    typeface: Typeface,
+    textSizePx: Float,
+    lineSpacingPx: Float,
+): Float {
+    val paint = Paint()
+    paint.typeface = typeface
+    paint.textSize = textSizePx
+    // TextStyle rejects a negative line height, so a strongly negative spacing stops at 1 px.
+    return (paint.fontSpacing + lineSpacingPx).coerceAtLeast(1f)
+}
+
+/**
+ * Size in pixels of the lines in [layout], with [paddingPx] added to both the width and the
+ * height. Soft-wrapped lines count like typed ones, because the layout already contains them.
+ */
+private fun measureTextBounds(layout: TextLayoutResult, paddingPx: Float): Size {
+    // Empty text is still laid out as one line, so there is always a last line.
+    val lastLine = layout.lineCount - 1
+    // Measured from edge to edge of each line, so the alignment inside the field does not matter.
+    val widestLine = (0..lastLine).maxOf { line ->
+        layout.getLineRight(line) - layout.getLineLeft(line)
+    }
+    // The line height of the style is already part of these positions.
+    val linesHeight = layout.getLineBottom(lastLine) - layout.getLineTop(0)
+    return Size(widestLine + paddingPx, linesHeight + paddingPx)
+}
+
 private fun getMaxIntrinsicWidth(density: Density, intrinsics: ParagraphIntrinsics): Dp =
     with(density) { intrinsics.maxIntrinsicWidth.toInt().toDp() + 40.dp }
 
